The coupon feed loses the user's filter whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list comes back on the default open filter even though the user picked won, lost or one of the bomb coupon filters. The possible-winner feed has a related fault. Its relabeled "won" button is stored under a different value than the one it sends, so tapping it a second time reloads the same page and shows the loading dialog again. The chosen filter should survive recreation, and the highlighted button should always match the data being shown.

Today the filter lives only in the `currentFilter` field, which starts at "1". Nothing writes it to saved state, and `onCreate` reads only the "type" and "show_full_screen" arguments. When the fragment instance is rebuilt, the field is "1" again. The initial load then requests open coupons, and the filter buttons keep whatever styling the layout gives them. That is probably the open button looking active. A user who was on "won" or on the fourth bomb filter silently lands on a different list, and the button row agrees with that new list, not with the choice the user made.

The button highlighting is also tied to the act of tapping. `selectFilter` resets all five buttons to the inactive colours and backgrounds, then highlights the button for the tapped value. `initViews` never styles the buttons at all. So the only way the row can show a non-default filter is by going through a tap. Even if I restore the value, the row would still show the layout's default.

The possible-winner feed (type 16) adds a mismatch of its own. `initViews` hides the won button and relabels the lost button as won, so that button still sends "3". `selectFilter` compares "3" with `currentFilter`, highlights the lost button and stores "3". Then `loadCoupons` rewrites `currentFilter` to "2" inside its type 16 branch. The stored value and the tapped value now differ. On the next tap of the same button, "3" is not equal to "2". The no-op check fails, the dialog is shown, the buttons are restyled, and the first page is fetched again with status "2", which is exactly the page already on screen.

The common cause is that the code has no single notion of the value the feed is on, apart from the button that was last pressed. I want three things. The first is one place that turns a tapped or restored value into the value that is stored and requested. The second is one place that styles the buttons from `currentFilter` alone. The third is saving and restoring `currentFilter` through the fragment's instance state.

For the first, I add a small `normalizeFilter` helper. For type 16 it maps "3" to "2" and returns every other value and type unchanged. `selectFilter` normalizes before comparing and storing, so the second tap of the relabeled button now returns early. The rewrite inside the type 16 branch of `loadCoupons` can no longer find a "3", so it goes away. That branch simply sends `currentFilter`, with a comment saying where the mapping now lives. The request for type 16 is still status "2" with type "7", so the server sees no difference.

I considered keeping the rewrite in `loadCoupons` and making `selectFilter` also accept "2" as equal to "3". That spreads the same rule over two places and still leaves the stored value changing behind the UI's back. Mapping once, before anything is stored, is simpler and keeps `currentFilter` truthful for the empty-message logic in the refresh listener too.

For the styling, I move the reset-and-highlight code out of `selectFilter` into `applyFilterStyle`, which reads `currentFilter`. `selectFilter` stores the new value first and then calls it. `initViews` calls it once after wiring the click listeners, so a kept or restored filter is visible as soon as the views exist.

There is one subtlety. Once type 16 stores "2", a style pass driven by "2" would highlight the won button, which is hidden for that feed. So the "2" case highlights the lost button when the type is 16. That matches what the user sees today right after the first tap, when the lost button is the active one.

The highlight order otherwise stays as it is. "1" is open, "2" is won, "4" is second, "5" is forth, and anything else falls through to lost with its right-hand active background.

For persistence, I override `onSaveInstanceState` to put `currentFilter` under a private key. In `onCreate`, after the arguments have set `couponType`, I read it back. The order matters because normalization depends on the type. I accept only the five values the buttons can produce, so an unexpected value leaves the default "1" in place. The accepted value still goes through `normalizeFilter`. That way the state is consistent even if it was saved under an earlier rule, and the "3" branch can never reappear for type 16. The key is new and belongs to this fragment only, so no server protocol or stored format changes.

Here are the edge cases I checked. Types 5, 17, 20 and 21 hide the three standard buttons, and their filter can only ever be "1", so restoring changes nothing there. Type 10 always asks for status "1" regardless of the filter, so a restored value has no effect on its request. Types 17 and 21 send no status at all. Type 18 keeps its five-way status mapping in `loadCoupons`, and it now simply gets the restored filter instead of "1". Styling the hidden buttons in `initViews` is harmless. The extra second and forth buttons are only made visible for type 18. If `rootView` is null, `initViews` returns before the buttons are found and before the new style call, so nothing is styled with null buttons.

The initial style pass in `initViews` now decides the look of the row on first display. For the default "1" it makes the open button white on the left active background. This probably matches what the layout declares already, but it is worth checking on a type 18 screen, where the open button is relabeled.

Two examples show the difference. In the first, on type 16 the user taps the relabeled won button and then taps it again. Today the first tap stores "3", the request rewrites it to "2" and sends status "2". The second tap sees "3" against "2", shows the loading dialog and sends status "2" again. With the change, the first tap stores "2" directly and sends status "2" with the lost button highlighted. The second tap compares "2" with "2" and does nothing.

In the second example, on type 18 the user picks the fourth filter and the fragment is recreated. Today the new instance starts from "1", so the request carries status "10" and the row shows the first filter. With the change, "4" is saved, restored in `onCreate`, and highlighted on the second button. The first request then carries status "50".

A test should pin down several things. Tapping the relabeled type 16 button twice queues only one coupon request. The saved bundle holds the current filter after a selection. A fragment created with that bundle sends the mapped status for type 18, and the matching button is active. An unknown saved value leaves the feed on "1". I also update the `initViews` comment about the relabeled button. It currently says `loadCoupons` does the mapping, which would no longer be true.

@@ -115,6 +115,12 @@
     // 19: correct scores, 20: risk coupons, 21: most played bomb coupons, 22: golden double, 23: draw, 24: HT/FT
     private int couponType;
 
+    /**
+     * Key under which currentFilter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "feed_current_filter";
+
+    // Saved in onSaveInstanceState and restored in onCreate, so the chosen filter survives recreation.
     private String currentFilter = "1"; // 1: open, 2: won, 3: lost, 4 and 5: extra bomb coupon filters
     /**
      * Created once in initViews; showCoupons does nothing while it is still null.
@@ -210,7 +216,23 @@
             showFullScreen = args.getBoolean("show_full_screen", true);
         }
 
+        // A filter chosen before the fragment was recreated is kept, so the first load and the
+        // highlighted button match what the user last picked. Only the five button values are
+        // accepted; anything else leaves the default "1".
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (isKnownFilter(savedFilter)) {
+                currentFilter = normalizeFilter(savedFilter);
+            }
+        }
+
         deferDrawing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -363,7 +385,7 @@
         riskImage = rootView.findViewById(ViewIds.image_risk_coupon_in_prog);
 
         // The possible-winner feed has only open and won: the won button is hidden and the lost
-        // button is relabeled won, while its tap still sends "3", which loadCoupons maps to "2".
+        // button is relabeled won, while its tap still sends "3", which normalizeFilter maps to "2".
         if (couponType == 16) {
             filterWonButton.setVisibility(View.GONE);
             filterLostButton.setText(StringIds.won);
@@ -392,6 +414,9 @@
         filterLostButton.setOnClickListener(this::onFilterLostClick);
         filterSecondButton.setOnClickListener(this::onFilterSecondClick);
         filterForthButton.setOnClickListener(this::onFilterForthClick);
+
+        // Show the kept or restored filter as soon as the buttons exist.
+        applyFilterStyle();
     }
 
     private boolean initialized = false;
@@ -456,19 +481,57 @@
     }
 
     /**
-     * Restyles the filter buttons and reloads the first page for the new filter; tapping the
-     * already active filter does nothing.
+     * Stores the new filter, restyles the filter buttons and reloads the first page for it;
+     * tapping the already active filter does nothing.
      */
     private void selectFilter(String filter) {
 
+        // Compare the value that will actually be stored and requested, so the relabeled type 16
+        // button ("3", stored as "2") counts as the active filter on a second tap.
+        String requestedFilter = normalizeFilter(filter);
+
         // Do not re-request the same data
-        if (filter.equalsIgnoreCase(currentFilter)) {
+        if (requestedFilter.equalsIgnoreCase(currentFilter)) {
             return;
         }
 
         // This dialog is closed by updateLoadingState, which runs when the refresh reply arrives
         // or the request fails.
         showLoadingDialog();
+
+        // Must be stored before loadCoupons, since the request reads currentFilter to set its
+        // status, and before the restyle, which highlights the button for currentFilter.
+        currentFilter = requestedFilter;
+        applyFilterStyle();
+        loadCoupons("0", false);
+    }
+
+    /**
+     * Returns the filter value the feed stores and requests for a tapped or restored filter. The
+     * possible-winner feed (type 16) only knows open and won, so the "3" sent by its relabeled won
+     * button becomes "2"; every other value and type is returned unchanged.
+     */
+    private String normalizeFilter(String filter) {
+        if (couponType == 16 && "3".equals(filter)) {
+            return "2";
+        }
+        return filter;
+    }
+
+    /**
+     * True for the five values the filter buttons can set.
+     */
+    private static boolean isKnownFilter(String filter) {
+        return "1".equals(filter) || "2".equals(filter) || "3".equals(filter)
+                || "4".equals(filter) || "5".equals(filter);
+    }
+
+    /**
+     * Gives every filter button the inactive style and then highlights the one for currentFilter.
+     * Runs when the views are built, so a kept or restored filter is shown, and on every filter
+     * change.
+     */
+    private void applyFilterStyle() {
 
         // Reset all filter buttons to the inactive style
         filterOpenButton.setTextColor(getResources().getColor(ColorRes2.lightGreenColor));
@@ -486,27 +549,28 @@
         filterForthButton.setBackgroundResource(DrawableIds.standings_tab_button_middle_background);
 
         // Highlight the selected filter
-        if (filter.equalsIgnoreCase("1")) { // Open
+        if (currentFilter.equalsIgnoreCase("1")) { // Open
             filterOpenButton.setTextColor(getResources().getColor(ColorRes2.white));
             filterOpenButton.setBackgroundResource(DrawableIds.standings_tab_button_left_active_background);
-        } else if (filter.equalsIgnoreCase("2")) { // Won
-            filterWonButton.setTextColor(getResources().getColor(ColorRes2.white));
-            filterWonButton.setBackgroundResource(DrawableIds.standings_tab_button_middle_active_background);
-        } else if (filter.equalsIgnoreCase("4")) { // second
+        } else if (currentFilter.equalsIgnoreCase("2")) { // Won
+            if (couponType == 16) {
+                // The won button is hidden for this feed; the relabeled lost button stands for won.
+                filterLostButton.setTextColor(getResources().getColor(ColorRes2.white));
+                filterLostButton.setBackgroundResource(DrawableIds.standings_tab_button_right_active_background);
+            } else {
+                filterWonButton.setTextColor(getResources().getColor(ColorRes2.white));
+                filterWonButton.setBackgroundResource(DrawableIds.standings_tab_button_middle_active_background);
+            }
+        } else if (currentFilter.equalsIgnoreCase("4")) { // second
             filterSecondButton.setTextColor(getResources().getColor(ColorRes2.white));
             filterSecondButton.setBackgroundResource(DrawableIds.standings_tab_button_middle_active_background);
-        } else if (filter.equalsIgnoreCase("5")) { // forth
+        } else if (currentFilter.equalsIgnoreCase("5")) { // forth
             filterForthButton.setTextColor(getResources().getColor(ColorRes2.white));
             filterForthButton.setBackgroundResource(DrawableIds.standings_tab_button_middle_active_background);
         } else { // Lost
             filterLostButton.setTextColor(getResources().getColor(ColorRes2.white));
             filterLostButton.setBackgroundResource(DrawableIds.standings_tab_button_right_active_background);
         }
-
-        // Must be stored before loadCoupons, since the request reads currentFilter to set its
-        // status.
-        currentFilter = filter;
-        loadCoupons("0", false);
     }
 
     /**
@@ -546,11 +610,8 @@
             request.setStatus(currentFilter);
         } else if (couponType == 16) {
             endpoint = ApiEndpoint.GETCOUPONS;
-            // Tapping the relabeled button sends "3"; it is rewritten to "2" and stored, so later
-            // loads and the empty message use "2" as well.
-            if ("3".equals(currentFilter)) {
-                currentFilter = "2";
-            }
+            // selectFilter and the restored state already turn the relabeled button's "3" into
+            // "2", so currentFilter is sent as it is and the empty message uses the same value.
             request.setStatus(currentFilter);
             request.setType("7");
         } else if (couponType == 17) {
